Code inside the SDK that holds a DATType cannot ask DATPreferences for the matching DAT, or remove it, without its own branch over LDAT, EDAT and AKADAT. It also cannot drop every DAT but one without naming each of the others. Let internal SDK code read and remove a stored DAT by its type, and clear all DATs apart from the types it wants to keep. For a type that is never stored, a read gives null and a removal does nothing. Existing properties, removal methods, key names, saved JSON and legacy fallback must behave as they do now.

DATPreferences already thinks in terms of DATType when it writes. saveJwt looks at jwt.getDatType() and picks one of three preference keys, for LDat, EDat and AKADat. When it reads or removes, that type is gone from the interface: there is one property and one remove method for each type, and each has its preference key written into its body. A caller that has a DATType in hand therefore has to branch over the three cases itself to reach the right member.

The cause is that the link between a type and its key is spread over several places. The when in saveJwt knows it in one direction. The three getters know it by passing a key constant to getDATByType. The remove methods know it again. migrateAndGetOldPrefs then goes the other way and matches on the key constant to find out which legacy key belongs to it. Nothing states the link once, so there is nothing for a by-type method to build on.

I want a single private function, prefsKeyFor, that takes a DATType and returns the key, or null when the type has no entry in this file. saveJwt, the read and the removal can all ask it. That keeps the write side and the read side in agreement: a type cannot be saved under one key and looked up under another, because both answers come from the same when expression.

For the read I turn getDATByType, which takes a key string, into getDAT, which takes a DATType. The steps stay the same. It reads the string, decodes it with Gson into a SimpleDAT, and goes to migrateAndGetOldPrefs if the result is null. The one new step comes first: if prefsKeyFor gives null, getDAT returns null at once and touches neither store. LDAT, EDAT and AKADAT then become calls to getDAT with their own type, so property and method cannot drift apart.

I could keep getDATByType as it is and put a thin wrapper in front of it that converts a type to a key. That would leave the odd detour in place, where a type becomes a key string and migrateAndGetOldPrefs turns the string back into a choice between types. Passing the DATType all the way through is shorter and easier to follow. Both functions are private, so changing their parameters affects nobody outside the class.

In migrateAndGetOldPrefs the three legacy keys must come out exactly as before. LDat still maps to the old token key, EDat to the enriched key, and AKADat to whatever DATPrefs.getAKADatTokenKey returns for the last part of the prefix. With the prefix "prod-abc", that argument is "abc" both before and after. Any other type gives a null datKey, and the datKey?.let that follows already skips that case. The note that the enriched key has the same name in both stores is still true, so I keep it and move it beside the EDat branch it describes.

Removal gets the same treatment. removeDAT looks up the key and calls remove on it, or does nothing when there is no key. removeAKADAT, removeLDAT and removeEDAT stay, because DatSdkAgentImpl calls all three on its datPrefs, and they now delegate to removeDAT. Each one still ends in a remove call on the same constant as today.

The partial clear needs to know which types are stored at all. I don't want to iterate over everything DATType offers, because saveJwt has an else branch for types it ignores, and a list written here says plainly which ones count. STORED_DAT_TYPES holds AKADat, LDat and EDat in that order, which is the order in which clearAllDats removes them now. clearDatsExcept filters that list against the types to keep and removes the rest.

clearAllDats can then be clearDatsExcept with no arguments. An empty vararg keeps nothing, so all three entries go, in the same order as before. I prefer a separate name over an optional parameter on clearAllDats, because a method called clearAllDats that leaves something behind would mislead whoever reads the call. The carrier token, the server public key and the token info list are not in STORED_DAT_TYPES, so the existing comment about them stays true.

Take a caller that holds DATType.EDat while the enriched key contains JSON. Today it must itself decide to read EDAT, which passes PREFS_ENRICHED_DAT_TOKEN to getDATByType. With the new method it calls getDAT(DATType.EDat), prefsKeyFor returns the same PREFS_ENRICHED_DAT_TOKEN, and the same JSON is decoded into a SimpleDAT. For a type outside the three, saveJwt stores nothing today and will store nothing afterwards, and getDAT answers null for it.

For the clear, suppose all three DATs are stored and the caller wants to keep the LDat. Today it has to call removeAKADAT and removeEDAT, and that pair goes stale as soon as a further type is stored. With clearDatsExcept(DATType.LDat) the filtered list is AKADat and EDat, so exactly those two keys are removed. Passing all three types leaves an empty list and removes nothing, and passing a type that is never stored as the one to keep has the same effect as clearAllDats.

One point about reads deserves a comment in the code. getDAT falls back to the legacy store just as the properties do, and removeDAT works only on this file's own entry, just as the current remove methods do. The by-type methods should not differ from the named ones in either respect, so I state it in the documentation of removeDAT and leave the behaviour as it is.

I make the new methods internal. The named remove methods are internal already, and the need is in SDK code that works with types. The public surface for reading stays LDAT, EDAT and AKADAT. If an app turns out to need a by-type read, widening the visibility later breaks nobody, whereas narrowing it would.

A test should save one JWT of each stored type and check that getDAT returns the same token as the matching property. It should check that removeDAT for one type leaves the other two readable, with an empty legacy store so that the fallback does not interfere. It should cover clearDatsExcept with no type, one type and all three, and confirm that the carrier token survives each call. For a type that is not stored, it should expect null from getDAT and no change from removeDAT. Finally, a value that exists only under a legacy key should be found through getDAT for each of the three types, because that is where the matching moves from key strings to DATType.

@@ -4,7 +4,8 @@
  * and expiry, and saved as JSON under its type's key. Reads decode that JSON. When it is absent,
  * they fall back to a legacy key read through DATPrefs and re-save any token found there under the
  * new key. getInstance caches one instance and replaces it when a different environment or client
- * is requested.
+ * is requested. A DAT can be read or removed through the member named for its type, or by passing
+ * its DATType.
  */
 package com.valsaro.datsdk.dat.utils
 
@@ -48,13 +49,10 @@
   fun saveJwt(jwt: JWT): SimpleDAT {
     val gson = JsonUtils.getGson()
     val datModel = SimpleDAT(jwt.tokenStr, jwt.getDatType(), jwt.exp)
-    // Only LDat, EDat and AKADat are written; any other type still returns the model but stores
-    // nothing.
-    when (jwt.getDatType()) {
-      DATType.LDat -> writeString(PREFS_L_DAT_TOKEN, gson.toJson(datModel))
-      DATType.EDat -> writeString(PREFS_ENRICHED_DAT_TOKEN, gson.toJson(datModel))
-      DATType.AKADat -> writeString(PREFS_AKA_DAT_TOKEN, gson.toJson(datModel))
-      else -> {}
+    // Only types that have a key in prefsKeyFor are written; any other type still returns the
+    // model but stores nothing.
+    prefsKeyFor(jwt.getDatType())?.let { prefsKey ->
+      writeString(prefsKey, gson.toJson(datModel))
     }
     return datModel
   }
@@ -64,30 +62,28 @@
     return jwt.getDatType()
   }
 
-  private fun getDATByType(datTypeStr: String): SimpleDAT? {
-    var datModel: SimpleDAT?
-    val tokenStr = readString(datTypeStr)
-    datModel = tokenStr?.let {
+  /**
+   * Reads the DAT stored for the given type, falling back to the legacy store when this file has
+   * none. Returns null when neither store has a DAT, and also for a type that is never stored.
+   */
+  internal fun getDAT(type: DATType): SimpleDAT? {
+    val prefsKey = prefsKeyFor(type) ?: return null
+    val datModel: SimpleDAT? = readString(prefsKey)?.let {
       val gson = JsonUtils.getGson()
       gson.fromJson(it, SimpleDAT::class.java)
     }
     // Null means this file has no value under the key, so the legacy store is tried next.
-    if (datModel == null) {
-      // it could be old key dat
-      datModel = migrateAndGetOldPrefs(datTypeStr)
-    }
-    return datModel
-  }
-
-  private fun migrateAndGetOldPrefs(datTypeStr: String): SimpleDAT? {
-    var datKey: String? = null
-    when (datTypeStr) {
+    return datModel ?: migrateAndGetOldPrefs(type)
+  }
+
+  private fun migrateAndGetOldPrefs(type: DATType): SimpleDAT? {
+    val datKey: String? = when (type) {
+      DATType.LDat -> "com.valsaro.datsdk_dat_token"
       // The enriched legacy key has the same name as the current one, but it is read from the
       // DATPrefs store rather than this file.
-      PREFS_L_DAT_TOKEN -> datKey = "com.valsaro.datsdk_dat_token"
-      PREFS_ENRICHED_DAT_TOKEN -> datKey = "com.valsaro.datsdk_EnrichedToken"
-      PREFS_AKA_DAT_TOKEN -> datKey =
-        DATPrefs.getAKADatTokenKey(prefix.split("-").lastOrNull() ?: "")
+      DATType.EDat -> "com.valsaro.datsdk_EnrichedToken"
+      DATType.AKADat -> DATPrefs.getAKADatTokenKey(prefix.split("-").lastOrNull() ?: "")
+      else -> null
     }
     datKey?.let {
       val tokenStr = DATPrefs.getInstance().readString(it)
@@ -105,17 +101,17 @@
 
   val LDAT: SimpleDAT?
     get() {
-      return getDATByType(PREFS_L_DAT_TOKEN)
+      return getDAT(DATType.LDat)
     }
 
   val EDAT: SimpleDAT?
     get() {
-      return getDATByType(PREFS_ENRICHED_DAT_TOKEN)
+      return getDAT(DATType.EDat)
     }
 
   val AKADAT: SimpleDAT?
     get() {
-      return getDATByType(PREFS_AKA_DAT_TOKEN)
+      return getDAT(DATType.AKADat)
     }
 
   internal val carrierToken: String?
@@ -138,21 +134,39 @@
    * list remain.
    */
   internal fun clearAllDats() {
-    removeAKADAT()
-    removeLDAT()
-    removeEDAT()
+    clearDatsExcept()
+  }
+
+  /**
+   * Clears the stored DATs whose type is not in keep. With no arguments every DAT is cleared; a
+   * type in keep that is never stored has no effect.
+   */
+  internal fun clearDatsExcept(vararg keep: DATType) {
+    STORED_DAT_TYPES
+      .filterNot { it in keep }
+      .forEach { removeDAT(it) }
+  }
+
+  /**
+   * Removes this file's entry for the given type and does nothing for a type that is never stored.
+   * An entry in the legacy store is left as it is.
+   */
+  internal fun removeDAT(type: DATType) {
+    prefsKeyFor(type)?.let { prefsKey ->
+      remove(prefsKey)
+    }
   }
 
   internal fun removeAKADAT() {
-    remove(PREFS_AKA_DAT_TOKEN)
+    removeDAT(DATType.AKADat)
   }
 
   internal fun removeLDAT() {
-    remove(PREFS_L_DAT_TOKEN)
+    removeDAT(DATType.LDat)
   }
 
   internal fun removeEDAT() {
-    remove(PREFS_ENRICHED_DAT_TOKEN)
+    removeDAT(DATType.EDat)
   }
 
   internal fun removeCarrierToken() {
@@ -176,6 +190,13 @@
     private const val PREFS_SERVER_PUBLIC_KEY = "com.valsaro.datsdk_server_pub_key"
     private const val PREFS_AKA_CARRIER_TOKEN_INFO_LIST =
       "com.valsaro.datsdk_aka_carrier_token_info_list"
+
+    /**
+     * The types that have an entry in this file, in the order in which they are cleared. Each of
+     * them needs a key in prefsKeyFor.
+     */
+    private val STORED_DAT_TYPES = listOf(DATType.AKADat, DATType.LDat, DATType.EDat)
+
     /**
      * Builds the instance prefix from environment and client id; "prod" and "abc" give "prod-abc".
      */
@@ -210,6 +231,18 @@
         }
       }
 
+    /**
+     * Maps a type to the key its DAT is stored under. Saving, reading and removing all use this
+     * mapping; null means that DATs of the type are not stored.
+     */
+    private fun prefsKeyFor(type: DATType): String? =
+      when (type) {
+        DATType.LDat -> PREFS_L_DAT_TOKEN
+        DATType.EDat -> PREFS_ENRICHED_DAT_TOKEN
+        DATType.AKADat -> PREFS_AKA_DAT_TOKEN
+        else -> null
+      }
+
     const val DAT_PREFERENCES_NAME = "com.valsaro.datsdk.dat_ASDK_DAT_Prefs"
   }
 }
